The field value picker drills down through several filtered lists, but once the user has moved on it gives no sign of which values were chosen on the earlier steps. The only way back is the PREV button, one step at a time. Each step restarts that intermediate list's data fetch, even when the user only wants to get back to the first list. The dialog should show the values chosen so far, in order, above the list. The user should be able to return directly to any earlier step by picking one of those values. Going back that way must keep the existing reuse of later steps when the selection is left unchanged.

The dialog keeps the drill-down path in mListOfModels and the position in mCurrentModelIndex. Each NEXT on a filtered value increments the index and either builds a new PVPModel filtered by the previous model's mSelectedValue or reuses the one already in the vector. PREV stops the current model, decrements the index, installs the earlier model in mValueList, restores its mSelectedIndex, records it in mOriginalSelectedIndex and calls start() on that model. Nothing in the layout tells the user what was picked on the earlier steps. The north of mSelectListPanel holds only mSelectValueLabel with its generic "select value" text, and the centre holds the list.

There are two weaknesses. The first is orientation: on the third list the user cannot see which two filter values led there. The second is navigation cost. To get from index 2 back to index 0 today the user has to press PREV twice. The first press installs model 1 and calls mCurrentModel.start() on it, which restarts its fetch, and the second press immediately stops it again. The user never wanted that intermediate list, but it is loaded anyway.

I want a row of buttons between the label and the list, one for each model before the current one. Each button is labelled with that model's selected value and joined by a separator. Clicking one jumps straight back to that step. On the first model the row is empty and hidden, so the dialog looks exactly as it does today until the user drills down.

The core of the change is to turn the body of prevButtonClicked into a general "go back to index N" operation, goBackToModel(targetIndex). PREV becomes the special case goBackToModel(mCurrentModelIndex - 1). I prefer this to having the path buttons call prevButtonClicked in a loop. A loop would start and stop every intermediate model, which is the cost I am trying to avoid, and it would push the list through several setModel and setSelectedIndex calls, each firing selectionMade. Going directly to the target runs the existing sequence of stop, setModel, restore selection, set mOriginalSelectedIndex, reset the NEXT text, update PREV and start once.

The existing steps carry over unchanged apart from the index assignment. mCurrentModelIndex = targetIndex replaces the decrement. The assertion mCurrentModelIndex > 0 becomes targetIndex >= 0 && targetIndex < mCurrentModelIndex. For PREV, targetIndex is mCurrentModelIndex - 1, so that condition holds exactly when the old one did, and the mListOfModels.size() > 1 assertion stays. The stop still happens before the assertions, as it does now. The rest of the body also stays valid for any target. The selected index is still read before setModel, whose clearing of the selection fires selectionMade. The NEXT text is still reset, because every target is a model we descended from and so is filtered. PREV is still disabled when the index reaches 0.

The important question is what happens to the models past the target. PREV keeps them, and that is what lets NEXT reuse them. The nextButtonClicked branch compares mOriginalSelectedIndex with the left model's mSelectedIndex and only truncates the vector when they differ. goBackToModel keeps them as well. After jumping from index 2 to index 0, mOriginalSelectedIndex is model 0's selected index. If the user presses NEXT without changing it, model 1 is reused with its stored selection, and mOriginalSelectedIndex becomes model 1's index. Pressing NEXT again then reuses model 2 in the same way. If the user picks a different value at index 0, every model from index 1 onward is removed and a fresh model is built, exactly as after a PREV. So the jump fits the existing reuse logic without changes to NEXT.

The row has to be rebuilt whenever mCurrentModelIndex changes. There are three such places. The first is NEXT on a filtered value, where I rebuild right after mCurrentModel = nextModel; the index and the vector are final by then. The second is goBackToModel, just before the model is started. The third is construction, where the index is 0 and the row only needs to start hidden, which I set directly in jbInit. NEXT on an unfiltered model or the none entry does not change the index, so no rebuild is needed there. The rebuild reads only indices below mCurrentModelIndex. Those always exist, because truncation in NEXT only removes entries at or above the new index.

The button text is String.valueOf of the earlier model's mSelectedValue. mValueList has no custom renderer set here, so the list probably shows each NLSTextDisplayTextPair through its toString. The button then reads the same as the entry the user clicked. String.valueOf also keeps the rebuild from failing if a value were ever null. In practice it is not null, because NEXT only proceeds when selectionIsValid(), and selectionMade has stored mSelectedValue by then.

Each button captures its own index in a final local. Its action calls goBackToModel with that index and then returns focus to mValueList, so Enter and double-click keep working on the restored list. I keep that focus request in the button action, not in goBackToModel, so the PREV button's behaviour stays as it is. Removing the panel's children while one of them is dispatching its action is safe in Swing, and revalidate and repaint refresh the row after each rebuild.

For layout, mSelectValueLabel moves into a small header panel with a BorderLayout. The label sits in the header's north and the path row in its centre, and the header takes the label's old place in the north of mSelectListPanel. The path row uses a left-aligned FlowLayout, which needs a new import of java.awt.FlowLayout. It gets a side border matching sScrollPanelBorderSize so it lines up with the label text and the scroll pane. I construct the FlowLayout without referring to mButtonGapX. That field is declared further down, and a forward reference to it in a field initialiser would not compile.

Two worked examples. Suppose the user chose item 3 in model 0, item 1 in model 1, and is now on model 2, so mCurrentModelIndex is 2. Today nothing shows those choices. Getting to model 0 takes two PREV presses, and model 1's start() runs in between. With the change, the row shows two buttons with the values of item 3 and item 1 and a separator between them. Clicking the first stops model 2, sets the index to 0, restores selection 3 and sets mOriginalSelectedIndex to 3. It disables PREV, hides the row and starts only model 0. Clicking the second button instead is exactly what PREV does today, with the row shrinking to one button.

Nothing visible to callers changes. The constructor signature, addFieldValueListener, dispose, setLabelText and the package-private methods PVPModel calls are untouched. prevButtonClicked keeps its public signature and behaviour. setLabelText still changes the same label, which now sits inside the header.

A test should pin down several things. On the first model the path row is hidden. After two filtered NEXTs it holds two buttons whose text matches the earlier selections. Clicking the first button leaves mCurrentModelIndex at 0, the list showing model 0 with its old selection, PREV disabled and mListOfModels still at its old size. A following NEXT with the selection unchanged reuses the existing model 1 rather than building a new one, and a NEXT after a different selection truncates the vector. The test should also check that PREV and the matching path button leave the dialog in the same state.

@@ -13,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -36,7 +37,9 @@
 /**
  * Modal dialog that drills down through a chain of PVPModel lists. mListOfModels holds the path
  * taken so far, and mCurrentModelIndex points at the model shown in mValueList. Each model after
- * the first is filtered by the value selected in the model before it.
+ * the first is filtered by the value selected in the model before it. The values chosen on the
+ * way are shown as a row of buttons above the list, and each of them jumps straight back to the
+ * step where that value was chosen.
  */
 public class PVPFrame extends JDialog implements ListDataListener
 {
@@ -57,6 +60,8 @@
 	private static final TFunction tDispose = traceClass.tFunction("dispose");
 	private static final TFunction tSelectionIsValid = traceClass.tFunction("selectionIsValid");
 	private static final TFunction tItemIsValid = traceClass.tFunction("itemIsValid");
+	private static final TFunction tGoBackToModel = traceClass.tFunction("goBackToModel");
+	private static final TFunction tRebuildPathPanel = traceClass.tFunction("rebuildPathPanel");
 	
 	private javax.swing.JPanel mTopPanel;
 	private java.awt.BorderLayout mTopPanelLayout = new BorderLayout();
@@ -70,6 +75,14 @@
 	private javax.swing.JButton mPrevButton = new JButton();
 	private javax.swing.JButton mCancelButton = new JButton();
 	/* package */ javax.swing.JButton mNextButton = new JButton();
+	private javax.swing.JPanel mHeaderPanel = new JPanel();
+	private java.awt.BorderLayout mHeaderLayout = new BorderLayout();
+	/**
+	 * Row of buttons, one for each model before the current one, showing the value selected there.
+	 * It is rebuilt by rebuildPathPanel whenever mCurrentModelIndex changes.
+	 */
+	private javax.swing.JPanel mPathPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private static final String S_PATH_SEPARATOR = ">";
 	
 	private int mWindowSizeX = 500;
 	private int mWindowSizeY = 300;
@@ -187,6 +200,14 @@
 		mSelectValueLabel.setText(NLS.makeDisplayText(NLSText.PVPSelectValue()));
 		mSelectValueLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(sScrollPanelBorderSize, sScrollPanelBorderSize, sScrollPanelBorderSize, sScrollPanelBorderSize));
 		
+		// The path row sits between the label and the list. It is empty and hidden on the first
+		// model, where nothing has been chosen yet.
+		mHeaderPanel.setLayout(mHeaderLayout);
+		mPathPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, sScrollPanelBorderSize, 0, sScrollPanelBorderSize));
+		mPathPanel.setVisible(false);
+		mHeaderPanel.add(mSelectValueLabel, BorderLayout.NORTH);
+		mHeaderPanel.add(mPathPanel, BorderLayout.CENTER);
+		
 		mScrollPanel.getViewport().add(mValueList);
 		
 		javax.swing.border.Border scrollPanelBorder = 
@@ -213,7 +234,7 @@
 		
 		mTopPanel.add(mSelectListPanel, BorderLayout.CENTER);
 		mSelectListPanel.add(mScrollPanel, BorderLayout.CENTER);
-		mSelectListPanel.add(mSelectValueLabel, BorderLayout.NORTH);
+		mSelectListPanel.add(mHeaderPanel, BorderLayout.NORTH);
 		mTopPanel.add(mButtonPanel, BorderLayout.SOUTH);
 		mButtonPanel.add(mPrevButton);
 		mButtonPanel.add(mNextButton);
@@ -328,6 +349,49 @@
 		TFunction t = tSetNextButtonText;
 		mNextButton.setText(newText);
 		mNextButton.validate();
+	}
+	
+	/**
+	 * Rebuild the path row from the models before mCurrentModelIndex. Each button shows the value
+	 * selected in that model, as the list showed it, and goes back to that model when clicked. The
+	 * row is hidden on the first model, where there is no path yet.
+	 */
+	/* package */ void rebuildPathPanel()
+	{
+		TFunction t = tRebuildPathPanel;
+		mPathPanel.removeAll();
+		
+		for(int ii = 0; ii < mCurrentModelIndex; ii++)
+		{
+			PVPModel model = (PVPModel) mListOfModels.get(ii);
+			
+			if(ii > 0)
+			{
+				mPathPanel.add(new JLabel(S_PATH_SEPARATOR));
+			}
+			
+			JButton stepButton = new JButton(String.valueOf(model.mSelectedValue));
+			final int targetIndex = ii;
+			stepButton.addActionListener
+			(
+				new java.awt.event.ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						goBackToModel(targetIndex);
+						// keep ENTER and double click working on the restored list
+						mValueList.requestFocus();
+					}
+				}
+			);
+			mPathPanel.add(stepButton);
+		}
+		
+		if(t.debug) t.debug(this, "path now has " + mCurrentModelIndex + " steps");
+		
+		mPathPanel.setVisible(mCurrentModelIndex > 0);
+		mPathPanel.revalidate();
+		mPathPanel.repaint();
 	}
 	
 	public void selectionMade(ListSelectionEvent event)
@@ -480,6 +544,9 @@
                 if (t.debug) t.debug(this, "set up the list with the next model");
 				
                 mCurrentModel = nextModel;
+                
+                // the model just left is now the last entry of the path row
+                rebuildPathPanel();
 				
                 // The model is installed before start() so the list shows its data as it arrives.
                 mValueList.setModel(nextModel);
@@ -542,22 +609,37 @@
 		TFunction t = tPrevButtonClicked;
 		if(t.debug) t.debug(this, "User has clicked 'back/previous' button");
 
+		// PREV is the one-step case of going back along the path.
+		goBackToModel(mCurrentModelIndex - 1);
+	}
+	
+	/**
+	 * Return to an earlier model on the path, either one step (PREV) or several steps (a button in
+	 * the path row). Precondition: targetIndex is below the current index. Models after the target
+	 * are kept, so NEXT can reuse them step by step while the selections are left unchanged.
+	 */
+	/* package */ void goBackToModel(int targetIndex)
+	{
+		TFunction t = tGoBackToModel;
+		if(t.debug) t.debug(this, "Going back to model " + targetIndex);
+
 		/*
 		 * 1. stop current model
-		 * 2. decrement index
-		 * 3. get previous model
+		 * 2. move index back to the target
+		 * 3. get target model
 		 * 4. set the model to the list, get list to show selected item
 		 * 5. set the selected index
-		 * 6. start getting new data
+		 * 6. rebuild the path row
+		 * 7. start getting new data
 		 */
 		mCurrentModel.stop();
 		if(t.debug) t.debug(this, "current model is " + mCurrentModel);
 		
-		// this button CANNOT be clicked next to the first model
+		// PREV CANNOT be clicked next to the first model, and the path row only holds earlier models
 		SystemExplorerSection.displayAssert(mListOfModels.size() > 1);
-		SystemExplorerSection.displayAssert(mCurrentModelIndex > 0);
-	
-		mCurrentModelIndex--;
+		SystemExplorerSection.displayAssert(targetIndex >= 0 && targetIndex < mCurrentModelIndex);
+	
+		mCurrentModelIndex = targetIndex;
 		
 		PVPModel model = (PVPModel) mListOfModels.get(mCurrentModelIndex);
 		
@@ -589,6 +671,8 @@
 			// automatically should be switched off here as only element in list
 			mPrevButton.setEnabled(false);
 		}
+		
+		rebuildPathPanel();
 		
 		if(t.debug) t.debug(this, "Starting model");
 		mCurrentModel.start();
